InformationTask repeats itself in ways that make it easy to break. The two constructors copy the same seven field assignments and differ only in the refresh view. The status strings "fail" and "error" are typed out once where fetchInBackground produces them and again where deliverResult checks them. deliverResult also has two separate branches that do exactly the same thing. Any change to the fields or the statuses has to be made in several places. The class should keep its current behaviour and constructor signatures, with each assignment and each status written once.

The task is built in two ways. The seven-argument constructor takes context, columnId, sourceId, videoId, pageNo, requestId and callback, and assigns each one to its field. The eight-argument constructor takes the same values plus a PullToRefreshGridView placed before the callback. It repeats the same seven assignments in the same order, sets refreshView, and ends there. The only real difference between the two is whether refreshView gets a value. Because the assignments are copied, adding a parameter later means touching both bodies. If one is missed, a field stays null only for tasks built one way, and that kind of bug is hard to spot.

I want the seven-argument constructor to delegate with this(context, columnId, sourceId, videoId, pageNo, requestId, null, callback). There is exactly one eight-argument constructor, so the null literal is not ambiguous and needs no cast. Field values end up identical to today's. Before, refreshView kept its default of null. Now null is passed in and stored. Either way the null check in deliverResult sees null. Both signatures stay as they are, so every place in the program that constructs the task with either form still compiles and still gets the same object state.

I considered the opposite direction: keep the seven-argument constructor as the real one, and have the eight-argument one call it and then set refreshView. That also removes the duplication. But the call with the most parameters should be the one that fully describes the object, and delegating toward it keeps every assignment in one body with no follow-up statements. The field comment on refreshView says it is null when the task is built with the first constructor. That stays true, but I will reword it to say the first constructor passes null through to the second, so the comment matches how the value gets there.

The second kind of duplication is the status protocol between fetchInBackground and deliverResult. fetchInBackground returns the raw HTTP body on success. It returns "fail" when HttpUtil.getConnection gives null, and "error" when anything in the try block throws, including HotVideoParser.JsonParseData. deliverResult then compares the result against the same two literals. They are written out independently in four places, so a typo in any one of them would quietly send a failure down the success path. I will add two private static final String constants, one for "fail" and one for "error", with the same values. Nothing outside the class sees these strings except through the result object passed to onPostExecute, which casts it and forwards it to deliverResult. Keeping the values character for character guarantees no observable difference, even if BaseAsyncTask or a subclass somewhere probably inspects the raw result.

The third issue is inside deliverResult itself. After the isCancelled guard there are three branches. The "error" branch and the "fail" branch both call callback.back(null, requestId) and nothing else. Only the final else delivers infoPage and calls onRefreshComplete. Two identical branches hide the simple rule: either a page was parsed or it was not. I will add a small private static helper, isFailure, that returns true when the result equals either constant. Then deliverResult has one failure branch and one success branch. The helper sits next to deliverResult, just before onPostExecute, and has a short comment saying which statuses it covers.

I am deliberately keeping the structure of the success branch. The listener is still called before onRefreshComplete, and onRefreshComplete is still reached only on success. The existing comments describe exactly that, so they stay word for word. One could argue the refresh view should also be told to complete on failure, so a pull-to-refresh spinner does not hang. But that would change behaviour, and this is a refactor. The comment "on "error" or "fail", onRefreshComplete is not called" remains accurate, because the merged failure branch still does not call it.

I also keep super.onPostExecute(result) as the first statement in deliverResult, and I keep the cancellation check wrapping everything. A cancelled task must still invoke neither the callback nor the refresh view, exactly as now.

Take a normal case: the server returns a JSON body that HotVideoParser parses. Today result is that body. Neither literal comparison matches, so the else branch calls callback.back(infoPage, requestId) and then onRefreshComplete if a view was attached. With the new lines, isFailure returns false for the body and the same else branch runs with the same arguments in the same order.

Now a network failure where getConnection returns null. Today result becomes "fail". The first comparison fails, the second matches, and callback.back(null, requestId) runs. With the new lines result becomes RESULT_FAIL, whose value is "fail". isFailure returns true through its second operand, and the same callback.back(null, requestId) runs. A parse exception follows the same path via "error", matched by the first operand.

One edge case: a server body that is literally the text "error" or "fail". Today that is treated as a failure, because deliverResult cannot tell it apart from the internal statuses. The new code compares against the same values, so that behaviour is unchanged. Fixing it would require a separate status channel, which is outside this change.

Another edge case: a null result. fetchInBackground never returns null, because it replaces a null body with the fail status. And in an equals call with the constant on the left, null just gives false, so isFailure(null) is false and the success branch would run, as the old comparisons also did. If I wanted tests, they would build the task with each constructor and check that refreshView is null for the seven-argument form. They would then feed deliverResult a JSON body, "fail" and "error", and assert the callback receives infoPage or null with the original requestId. They would also check that onRefreshComplete fires only in the first case and that nothing fires once the task is cancelled.

@@ -19,6 +19,15 @@
 
 public class InformationTask extends BaseAsyncTask{
 
+	/**
+	 * Status returned by fetchInBackground when the connection gives no body.
+	 */
+	private static final String RESULT_FAIL = "fail";
+	/**
+	 * Status returned by fetchInBackground when fetching or parsing throws.
+	 */
+	private static final String RESULT_ERROR = "error";
+
 	private PageInfoLongListener callback;
 	/**
 	 * Returned unchanged with each callback, on success and on failure.
@@ -31,19 +40,13 @@
 	private VideoBasePageInfo infoPage;
 	private String columnId;
 	/**
-	 * Null when the task is built with the first constructor; deliverResult checks for that before
-	 * using it.
+	 * Null when the task is built with the first constructor, which passes null through to the
+	 * second one; deliverResult checks for that before using it.
 	 */
 	private PullToRefreshGridView refreshView;
 	
 	public InformationTask(Context context,String columnId,String sourceId,String videoId,String pageNo,long requestId,PageInfoLongListener callback){
-		this.callback = callback;
-		this.columnId = columnId;
-		this.context = context;
-		this.videoId=videoId;
-		this.pageNo=pageNo;
-		this.requestId = requestId;
-		this.sourceId = sourceId;
+		this(context, columnId, sourceId, videoId, pageNo, requestId, null, callback);
 	}
 	
 	public InformationTask(Context context,String columnId,String sourceId,String videoId,String pageNo,long requestId,
@@ -66,7 +69,7 @@
 			LogUtil.d("AsyncGetInformation:", url);
 			result = HttpUtil.getConnection(url);
 			if(result == null){
-				result = "fail";
+				result = RESULT_FAIL;
 			}else{
 				// HotVideoParser.JsonParseData turns the body into infoPage; if it throws, the
 				// status becomes "error".
@@ -74,7 +77,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "error";
+			result = RESULT_ERROR;
 		}
 		return result;
 	}
@@ -82,9 +85,7 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if(!isCancelled()){
-			if ("error".equals(result)) {
-				callback.back(null,requestId);
-			} else if ("fail".equals(result)) {
+			if (isFailure(result)) {
 				callback.back(null,requestId);
 			}else {
 				// The listener is called before the refresh view is told that the refresh is
@@ -98,6 +99,13 @@
 		}
 	}
 	
+	/**
+	 * True for the two statuses fetchInBackground returns when no page was parsed.
+	 */
+	private static boolean isFailure(String result) {
+		return RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result);
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onPostExecute(Object result) {
